Adding a bridge parameter value or an external content component that already belongs to this same external content fails with an "already linked" message. That reads as if the child were owned by a different external content. The "added twice" message exists for this case but is never reached for a correctly linked child. A duplicate add should report itself as a duplicate, while a child owned by another external content keeps today's message.

In addBridgeParameterValue, addBridgeParameterValueUniqueName and addExternalContentComponent, the first ownership check is value.hasExternalContent != null. It throws ALREADY_LINKED with ("BridgeParameterValue", "ExternalContent") or ("ExternalContentComponent", "ExternalContent"). A later check throws CANNOT_ADD_TWICE when the collection already contains the value. A successful add always sets value.hasExternalContent = this, so a value that is really in this object's collection is caught by the earlier ownership check first. The CANNOT_ADD_TWICE branch only fires if the two sides disagree. The result is that the common mistake of adding the same child twice is reported as a conflict with some other owner.

The single-valued links in the same class already make this distinction. addDocumentedByGlossaryContent, addIntegrationServer and addNamingStandards compare the existing reference with _equals and choose CANNOT_ADD_TWICE or ALREADY_LINKED. I follow that pattern. Inside the hasExternalContent != null branch, I test value.hasExternalContent._equals(this). If it matches, the add throws CANNOT_ADD_TWICE with the same arguments the later contains check uses. Otherwise it throws the existing ALREADY_LINKED unchanged. I considered moving the contains check above the ownership check instead. That would key the message on the collection rather than the back-pointer, and it would still go wrong when the collection is null but the back-pointer is set. Comparing the back-pointer matches how the single-valued links decide.

Take an external content e that already holds a bridge parameter value p added through addBridgeParameterValue. Today, a second e.addBridgeParameterValue(p) throws IllegalArgumentException with ALREADY_LINKED("BridgeParameterValue", "ExternalContent"). Afterwards it throws IllegalArgumentException with CANNOT_ADD_TWICE("ExternalContent", "BridgeParameterValue"). If p belongs to a different external content e2, both versions throw the same ALREADY_LINKED message. For addBridgeParameterValueUniqueName the duplicate case changes in the same way. It still throws before any renaming, so p keeps its name and nothing is modified. Components follow the same rule with their own names.

The exception type stays IllegalArgumentException, so callers that catch it are unaffected. Only the message text changes, and only for a true duplicate. The later contains check stays in place. It now covers the inconsistent case where hasExternalContent is null but the collection still holds the value. That state can probably arise only through direct field writes in sibling classes. The javadoc on addBridgeParameterValue lists the rejections, so it needs updating to say a child already owned by this object is reported as added twice.

A test should add p to e, add it again, and assert that the message is CANNOT_ADD_TWICE. It should also check that the count stays 1 and that p.hasExternalContent is still e. A second test should link p to e2, add it to e, and expect ALREADY_LINKED. The same pair of tests should cover addBridgeParameterValueUniqueName and addExternalContentComponent. For the unique-name variant, the test should also assert that p's name is unchanged after the rejected call.

@@ -159,10 +159,11 @@
 	}
 
 	/**
-	 * Checks before changing anything. It rejects null, this object, a value already owned by some
-	 * external content, a value already present, and a name that _allowName refuses among the
-	 * existing values. Only then is the value added and its hasExternalContent pointed here, so a
-	 * thrown exception leaves both sides unchanged.
+	 * Checks before changing anything. It rejects null, this object, a value already owned by this
+	 * external content (reported as added twice), a value owned by another external content, a value
+	 * already present, and a name that _allowName refuses among the existing values. Only then is the
+	 * value added and its hasExternalContent pointed here, so a thrown exception leaves both sides
+	 * unchanged.
 	 */
 	public final void addBridgeParameterValue(MIRBridgeParameterValue value)
 	{
@@ -178,8 +179,15 @@
 		}
 		if (value.hasExternalContent != null)
 		{
-			throw new IllegalArgumentException(
-					MIRSDK.ALREADY_LINKED.getMessage("BridgeParameterValue", "ExternalContent"));
+			if (value.hasExternalContent._equals(this))
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ExternalContent", "BridgeParameterValue"));
+			}
+			else
+			{
+				throw new IllegalArgumentException(
+						MIRSDK.ALREADY_LINKED.getMessage("BridgeParameterValue", "ExternalContent"));
+			}
 		}
 		if (bridgeParameterValues != null)
 		{
@@ -224,8 +232,15 @@
 		}
 		if (value.hasExternalContent != null)
 		{
-			throw new IllegalArgumentException(
-					MIRSDK.ALREADY_LINKED.getMessage("BridgeParameterValue", "ExternalContent"));
+			if (value.hasExternalContent._equals(this))
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ExternalContent", "BridgeParameterValue"));
+			}
+			else
+			{
+				throw new IllegalArgumentException(
+						MIRSDK.ALREADY_LINKED.getMessage("BridgeParameterValue", "ExternalContent"));
+			}
 		}
 		if (bridgeParameterValues != null)
 		{
@@ -420,8 +435,15 @@
 		}
 		if (value.hasExternalContent != null)
 		{
-			throw new IllegalArgumentException(
-					MIRSDK.ALREADY_LINKED.getMessage("ExternalContentComponent", "ExternalContent"));
+			if (value.hasExternalContent._equals(this))
+			{
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ExternalContent", "ExternalContentComponent"));
+			}
+			else
+			{
+				throw new IllegalArgumentException(
+						MIRSDK.ALREADY_LINKED.getMessage("ExternalContentComponent", "ExternalContent"));
+			}
 		}
 		if ((externalContentComponents != null) && externalContentComponents.contains(value))
 		{
